CommonItemDecoration works out an item's column and row purely from its adapter position, as if every item filled one cell and cells filled in order. In a grid with items that cover several columns, such as a full-width header, everything after the header gets the wrong side gaps and row spacing. In a staggered grid, the gaps ignore the column an item really lands in, and whether it is full-width. Spacing and outer margins should follow the real placement. Staggered grids may keep judging first and last rows by position. Plain lists and uniform grids should keep their current spacing.

The present code derives everything from one number. It takes `position % spanCount` as the column and `position / spanCount` as the line, then compares that line with `(count - 1) / spanCount` to find the last one. That arithmetic is right only when every item occupies exactly one span and the spans fill in order. A grid whose span size lookup returns more than one for some item breaks the first assumption, and a staggered grid breaks the second.

A two-column grid with 10 px between columns and 6 px between rows shows it, when position 0 is a header across both columns. Today the header gets a left offset of 0 and a right offset of 5, so it stops short of the edge. Position 1 really sits in the first column of the second row, but it is treated as column 1 of line 0: left 5, right 0, top 0. Its neighbour, position 2, is treated as column 0 of line 1: left 0, right 5, top 6. The two cells touch each other and their tops are 6 px apart.

With the real placement, the header has index 0 and size 2, so its right offset is 10 - 2 * 10 / 2, which is 0. Position 1 has index 0 in group 1 and gets left 0, right 5, top 6. Position 2 has index 1 and gets left 5, right 0, top 6. The gap is back to 10 and the row lines up. The sharing formula needs only one generalisation: the end offset uses `span + spanSize` where it now uses `span + 1`, and an item touches the far edge when that sum equals the span count. For size 1 both forms reduce to the present ones.

For the grid I ask the `SpanSizeLookup` and not the child's layout params. The lookup answers size, index and group for any adapter position, and I need the group of the last item too, which may have no view at that moment. Its default version gives size 1 and index `position % spanCount`, so uniform grids keep the same offsets.

Group lookups can walk from the start of the adapter, which is wasteful to repeat for each child of a long list. A line holds at most `spanCount` items, so an item at `spanCount` or beyond cannot be in the first line, and an item with `spanCount` or more items after it cannot be in the last. Checking those bounds first limits the group queries to items near the two ends.

The last position is a subtle point. `getChildAdapterPosition` speaks in adapter terms, while `state.getItemCount()` can still report the old, larger count during the pre-layout pass of an animated removal. Passing that old last position to an app's lookup could index past its data, so in the grid branch I take the count from the layout manager, which reports the adapter's. The only effect on a uniform grid is which items carry the far outer margin during that transient pass.

A staggered grid has no lookup, but its layout params hold the assigned span and the full-span flag, and the manager assigns the span before it measures the child with its decorations. Take three columns and a 9 px gap, with position 3 landing in the third column. Today it is treated as column 0 and gets left 0, right 6, so beside a middle-column item with right 3 the gap is only 3. With index 2 it gets left 6, right 0, and the gap is 9. A full-span item counts as index 0 with size `spanCount`, so it has no inner side gaps.

Rows are not well defined there, since columns grow independently and an item can be laid out while earlier ones have no view. I therefore keep the position-based test for the first and last lines in the staggered case; a small item right after a full-width first one can still lack its top gap. Plain lists start from the defaults: span 0, size 1, first at position 0 and last at `count - 1`, which is what division by one gives now.

Both constructors stay as they are, so the fragments and activities that pass px values need no change. `DividerGridItemDecoration` extends this class and probably picks up the corrected offsets; whether it overrides the method still has to be checked. Tests should pin the header grid and the three-column staggered case above, a uniform grid compared with its present offsets, a horizontal grid with a wide item, and a short last row whose items all receive the bottom margin.

@@ -10,7 +10,8 @@
 /**
  * Even spacing between the items of a list or grid, in px: horizontalSpace between columns (or
  * between the items of a horizontal list), verticalSpace between rows, and an optional margin
- * around the whole content (left, top, right, bottom).
+ * around the whole content (left, top, right, bottom). An item that covers several spans of a grid
+ * is spaced as one wide cell.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -43,35 +44,56 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
         boolean vertical = true;
+        int span = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
+        boolean lastLine = position == count - 1;
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
             vertical = ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            span = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // A line holds at most spanCount items, so only items near either end need the group
+            // index, which may be counted from the start of the adapter. The lookup takes adapter
+            // positions, so the last one comes from the adapter's count and not from the state.
+            int lastPosition = manager.getItemCount() - 1;
+            firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            lastLine = lastPosition - position < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             vertical = ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+            // The position does not tell the span here; the layout params hold the assigned one.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            span = params.isFullSpan() ? 0 : params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
+            firstLine = position < spanCount;
+            lastLine = position / spanCount == (count - 1) / spanCount;
         } else if (manager instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
         }
-        int span = position % spanCount;
-        int line = position / spanCount;
-        int lastLine = (count - 1) / spanCount;
-        // Across the lines, each item takes its share of the gaps so that all cells keep the same
-        // width; along the lines, each line after the first starts with one gap.
+        // Across the lines, each item takes its share of the gaps, by the spans it covers, so that
+        // all spans keep the same width; along the lines, each line after the first starts with
+        // one gap.
         int acrossSpace = vertical ? horizontalSpace : verticalSpace;
         int alongSpace = vertical ? verticalSpace : horizontalSpace;
         int acrossStart = span * acrossSpace / spanCount;
-        int acrossEnd = acrossSpace - (span + 1) * acrossSpace / spanCount;
-        int alongStart = line == 0 ? 0 : alongSpace;
+        int acrossEnd = acrossSpace - (span + spanSize) * acrossSpace / spanCount;
+        int alongStart = firstLine ? 0 : alongSpace;
+        boolean lastSpan = span + spanSize == spanCount;
         if (vertical) {
             outRect.set(acrossStart + (span == 0 ? left : 0),
-                    alongStart + (line == 0 ? top : 0),
-                    acrossEnd + (span == spanCount - 1 ? right : 0),
-                    line == lastLine ? bottom : 0);
+                    alongStart + (firstLine ? top : 0),
+                    acrossEnd + (lastSpan ? right : 0),
+                    lastLine ? bottom : 0);
         } else {
-            outRect.set(alongStart + (line == 0 ? left : 0),
+            outRect.set(alongStart + (firstLine ? left : 0),
                     acrossStart + (span == 0 ? top : 0),
-                    line == lastLine ? right : 0,
-                    acrossEnd + (span == spanCount - 1 ? bottom : 0));
+                    lastLine ? right : 0,
+                    acrossEnd + (lastSpan ? bottom : 0));
         }
     }
 }
